An outgoing delete-service message covers a single service, so a client clearing several services from one domain must write its own loop around message creation. Offer a way to prepare deletions for a whole group of services in one call, with every message keeping its own id.

Today createOutgoing accepts one session, one domain name and one ServiceDescriptor, fires a GetIdRequest and returns one message. Someone who wants to remove three services from a domain has to call it three times and gather the results by hand. That is a small chore, but every such caller repeats it.

One alternative is a message that carries several descriptors. I reject it because it would alter what travels between client and server: DomainManager handles a DeleteServiceMessage by reading a single descriptor from it. Keeping one service per message and adding the convenience only on the creating side leaves the receiving side alone. I also give the new method its own name instead of overloading createOutgoing, so a call that passes a literal null as the descriptor cannot become ambiguous at compile time.

The method takes a Collection and walks it in iteration order, delegating each element to createOutgoing. With a domain "sales" and descriptors a, b and c, a caller now needs three separate calls; afterwards one call returns a list of three messages, all for "sales", holding a, b and c in that order, with one GetIdRequest fired for each. An empty collection returns an empty list and fires no request at all, which also means the domain name is never examined in that case. The existing single-service method keeps its signature and body.

A null element is probably rejected when its message is constructed, as it would be for a single call. The ids requested up to that point are then spent, but the method only creates messages and sends none of them, so no partial deletion results. A test should pin down the size and order of the list, the shared domain name, that one id request is made per descriptor, and the empty case.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DeleteServiceMessage extends ManagerMsg {
 
@@ -30,6 +33,20 @@
         // The GetIdRequest is fired before construction, so each outgoing message uses the id that
         // request returns.
         return new DeleteServiceMessage(session, new GetIdRequest(session).fire().getId(), domainName, descriptor);
+    }
+
+    /**
+     * Creates one message per descriptor, all for the same domain and in the iteration order of the
+     * collection. An empty collection gives an empty list.
+     */
+    public static List<DeleteServiceMessage> createOutgoingForAll(Session session, String domainName,
+            Collection<? extends ServiceDescriptor> descriptors) {
+        List<DeleteServiceMessage> messages = new ArrayList<DeleteServiceMessage>(descriptors.size());
+        for (ServiceDescriptor descriptor : descriptors) {
+            // Each call fires its own GetIdRequest, so no two messages share a requested id.
+            messages.add(createOutgoing(session, domainName, descriptor));
+        }
+        return messages;
     }
 
     public DeleteServiceMessage(Session session, long id, String domainName, ServiceDescriptor descriptor) {
